Bluetooth controllers are sorted into the wrong list. A pad behind a USB Bluetooth dongle is reported as USB because its sysfs path contains "usb". A pad attached through uhid gets no type at all. The kernel's bus code should decide wired versus Bluetooth, with the path used only when the bus says neither.

Right now the device type comes only from the Sysfs line. The first test is for "usb" and the second for "bluetooth", so a path that has both is marked USB. Two common Bluetooth setups go wrong. A controller paired through a USB dongle has a path like ".../usb1/1-2/1-2:1.0/bluetooth/hci0/hci0:256/0005:045E:02E0.0003/input/input7", and the "usb" test catches it first. A controller exposed through uhid has a path like "/devices/virtual/misc/uhid/0005:.../input/input12", which has neither word, so the type stays unset. Both kinds then drop out of getBTInputDeviceList. The wired check elsewhere compares the type against USB, so the dongle pad is also wrongly treated as wired.

The block's "Bus=" line already holds the kernel's bus type, and it is parsed as hex into idINT. The kernel codes are 0x03 for USB and 0x05 for Bluetooth, which are facts about the transport rather than guesses from a path. I will set the type from the bus right where setBus is called. In the Sysfs branch I will only look at the path when the type is not already USB or BT. The Bus line comes before the Sysfs line in each block, and every block starts with a fresh DeviceInfo, so nothing carries over between devices. I will not just reorder the path tests to check "bluetooth" first. That fixes the dongle case but still leaves uhid devices untyped. I will compare with USB.equals and BT.equals so the code does not depend on the type's default value.

Other buses, such as virtual or host devices, and blocks with no Bus line keep today's path-based result. The class comment and the comment on the USB/BT constants say the type comes from the Sysfs path, so both need correcting. The Sysfs comment also needs to describe the fallback. A test should feed a Bus=0005 block with a usb-and-bluetooth path and expect BT. It should feed a Bus=0005 uhid block and expect BT. It should feed a Bus=0003 usb path and still expect USB.

Examples: for the dongle path above with Bus=0005, the type is USB today and will be BlueTooth. For the uhid path with Bus=0005, the type is unset today and will be BlueTooth.

@@ -3,7 +3,8 @@
  * DeviceInfo stored in a map by deviceId. The raw text is kept as well. Blocks are runs of key
  * lines ended by a short line: each key line sets one field on the block's DeviceInfo, and the
  * block is stored when it ends. The list methods keep only devices with ABS data plus an MSC value
- * or the hci flag, and split them into Bluetooth or USB by the Sysfs path. getDeviceInfo matches
+ * or the hci flag, and split them into Bluetooth or USB by the bus code, falling back to the Sysfs
+ * path for other buses. getDeviceInfo matches
  * by vendor and product on API 19 and later, and by map key before that.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -93,6 +94,13 @@
 						{
 							final int idINT = Integer.valueOf(idChild[0].split("=")[1], 16).intValue();
 							newdev.setBus(idINT);
+							// Kernel bus codes: 0x03 is USB and 0x05 is Bluetooth. They decide the
+							// device type, since a Bluetooth dongle's path also contains "usb".
+							if(idINT == 0x03){
+								newdev.setDeviceType(USB);
+							}else if(idINT == 0x05){
+								newdev.setDeviceType(BT);
+							}
 						}
 						if(idChild.length>1)
 						{
@@ -143,14 +151,17 @@
 					{
 						try{
 							// Takes the digits after the last "/input", so ".../input/input7"
-							// gives 7 and a deviceId of 8. A path containing neither "usb" nor
-							// "bluetooth" leaves the device type unset.
+							// gives 7 and a deviceId of 8. The path only sets the device type when
+							// the bus code did not; a path containing neither "usb" nor
+							// "bluetooth" then leaves it unset.
 							String sysfsId=line.substring(line.lastIndexOf("/input")+6);
 							newdev.setDeviceId(Integer.valueOf(sysfsId).intValue()+1);
-							if(line.indexOf("usb") != -1){
-								newdev.setDeviceType(USB);
-							}else if(line.indexOf("bluetooth") != -1){
-								newdev.setDeviceType(BT);
+							if(!USB.equals(newdev.getDeviceType()) && !BT.equals(newdev.getDeviceType())){
+								if(line.indexOf("usb") != -1){
+									newdev.setDeviceType(USB);
+								}else if(line.indexOf("bluetooth") != -1){
+									newdev.setDeviceType(BT);
+								}
 							}
 							
 							if(line.toLowerCase().indexOf("hci")!=-1)
@@ -385,7 +396,7 @@
 		return usbDevicesList;
 	}
 	/**
-	 * These strings are the values the Sysfs branch stores as the device type, and the BT and USB
+	 * These strings are the values the Bus and Sysfs branches store as the device type, and the BT and USB
 	 * lists compare against them.
 	 */
 	public static final String USB = "USB";
